When a loc type record is malformed, the decoder says almost nothing useful. An opcode outside the known table is silently skipped, so the bytes after it are taken as opcodes and the record can load with wrong values. When decoding does fail, the error carries only an empty method tag, and some read and decode methods add no context of their own. Unknown opcodes should be rejected, and a failure should report the opcode involved and how far the record got, whichever method was called. Well-formed records must decode exactly as they do now.

The weak point is what happens when the opcode is not one the table knows. In `decodeField` the chain of branches covers 1 to 6 and then stops, with no final branch. The comment above it admits the consequence: any other opcode reads nothing, so the bytes that follow are taken as the next opcode. The format carries no length per field, so from that moment the reader is out of step with the data and nothing says so.

A short example shows the damage. Take the bytes 3, 1, 7, 3, 5, 0, and suppose 7 is an opcode this table does not know, with 3 and 5 as its payload. Today opcode 3 sets `rotation` from 1, opcode 7 does nothing, the payload byte 3 is read as an opcode and sets `rotation` from 5, and 0 ends the loop. The caller gets a finished object with the wrong rotation and no error at all.

The second weakness is the text of the errors that do appear. `decodeFieldChecked` wraps a failure with a tag that comes out as `qk.f()`, and `readFieldsChecked` adds one that comes out as `qk.m()`. Both have the opcode at hand or within easy reach, and neither mentions it. Somebody reading such an error learns that a loc type record broke, but not on which field or how far in.

The third is that the answer depends on the entry point. `readFields`, `readFieldsAlt` and `readFieldsSecond` have no handler, so a failure while reading the opcode byte itself leaves them with no tag. `decodeField`, `decodeFieldAlt` and `decodeFieldLate` have none either. The same bad bytes therefore give a different report depending on which method somebody happened to call.

I could add a final branch to each copy of the table and a handler to each loop. That means four identical rejections and four identical progress messages that have to be kept in step by hand. The comments already say the copies have the same field effects and differ only in ignored arguments, so I prefer to let the unchecked methods call the checked ones. The rejection and its wording then live in one decoder and one loop.

That relies on the extra constants handed to the reader really being ignored, which is what the comment on `decodeFieldAlt` states. I also lean on it as little as possible, because the checked methods keep the constants they already pass to the reader. The trailing parameter of `readFieldsChecked` is never used in its body, so the value the three loops hand over has no influence there.

In `decodeFieldChecked` the new final branch throws an `IllegalArgumentException` with the text `Unknown loc type opcode: ` followed by the number. It is thrown inside the existing try, so it goes through the same wrapping as a read failure. The tag becomes `qk.f(opcode: 7)` for the example. I put the opcode in the tag as well as in the exception because a failure raised by the reader knows nothing about opcodes, and the tag is the only place that can supply it.

In `readFieldsChecked` I keep two locals outside the try: how many fields have been decoded and which opcode came last. They move forward only after a field has been decoded successfully, so the failing field is never counted. The catch turns them into text. When nothing has been decoded I leave the last opcode out, since printing 0 there would look like the terminator.

With the new code the example bytes stop at 7. The field tag is `qk.f(opcode: 7)` and the loop tag is `qk.m(fields decoded: 1, last opcode: 3)`. The value 5 never reaches `rotation`. The last good opcode matters here, because an unknown opcode is often only the symptom: if an earlier field was written with a different width, that field is the one to look at first.

Truncation is the other case worth walking through. With the bytes 2, 3, 0, 9 the record promises three models and holds one, assuming two bytes per short. The reader probably throws when it runs past the end. Today that gives the tags `qk.f()` and `qk.m()`; afterwards they are `qk.f(opcode: 2)` and `qk.m(fields decoded: 0)`. If only the closing 0 is missing, the failure comes from reading the opcode byte, so the loop tag appears without a field tag, which is a useful distinction in itself.

I considered keeping the lenient behaviour and merely mentioning skipped opcodes in a later error. That would not help the first example, where no later error ever comes. The cost of being strict is that an unknown opcode with no payload, which passes harmlessly today, is now refused. The decoder cannot tell that case from the harmful one, so I accept it and ask for it openly. `LocTypeLoader` calls `readFieldsChecked` on freshly built objects, so such a record now fails there; whether the loader should continue past it still has to be checked.

Opcode 0 deserves a word. The loop breaks on 0 before it calls the decoder, so a normal terminator never reaches the new branch. Somebody who calls a single-field method directly with 0 now gets an error where nothing happened before. That seems right to me, because 0 is the end marker and not a field, but it is a visible difference. The other visible one is that failures from the unchecked methods now arrive wrapped.

Valid records should see no difference. The branches for 1 to 6 in the checked decoder keep their reads and assignments, and an empty model list still gives an empty array. The strings are built only when something has failed, so the normal path gains just an assignment and an increment per field. The opcode table moves to the comment of the method that now holds the only copy, along with the notes on the zero count and the discarded value.

A test should feed a record with every known opcode through each of the four read methods and expect equal fields. It should then feed the example with opcode 7 through all of them, expect an exception each time, and check that `rotation` still holds the value set from 1. The tag text is best checked for the opcode and the field count, after confirming how `ExceptionWrapper` exposes it. A record that starts with an unknown opcode should pin down the short form, without a last opcode.

@@ -26,32 +26,11 @@
     int offset;
 
     /**
-     * Opcode table: 1 sets colour from a short; 2 reads a count byte and then that many shorts
-     * into models; 3 sets rotation from a byte; 4 sets type by byte key; 5 sets offset from a
-     * nullable smart; 6 reads a nullable smart and discards it so the stream stays aligned. Any
-     * other opcode reads nothing, so the bytes that follow are taken as the next opcode.
+     * Decodes one field through decodeFieldChecked, so an unknown opcode is rejected and every
+     * error names the opcode.
      */
     void decodeField(ByteReader buf, int opcode) {
-        if (opcode == 1) {
-            this.colour = buf.readShort(836932790) * -1246284077;
-        } else if (2 == opcode) {
-            int size = buf.readUnsignedByte((byte) 73);
-            // A count of 0 gives an empty array, not null, which still differs from the case where
-            // opcode 2 is absent.
-            this.models = new int[size];
-            for (int i = 0; i < this.models.length; i++) {
-                this.models[i] = buf.readShort(73291986);
-            }
-        } else if (opcode == 3) {
-            this.rotation = buf.readUnsignedByte((byte) -2) * -1243726459;
-        } else if (4 == opcode) {
-            this.type = (SwitchState) Dispatcher.findByKey(Transition.getModes(-516744953), buf.readUnsignedByte((byte) -4), -1089756829);
-        } else if (opcode == 5) {
-            this.offset = buf.readSmartNullable(1458386599) * -971648869;
-        } else if (6 == opcode) {
-            // The value is read only to move past it.
-            buf.readSmartNullable(1721388883);
-        }
+        decodeFieldChecked(buf, opcode, -316068442);
     }
 
     /**
@@ -70,69 +49,36 @@
     }
 
     /**
-     * Same opcode table and field effects as decodeField; only the ignored arguments differ.
+     * Same field effects and errors as decodeField.
      */
     void decodeFieldAlt(ByteReader buf, int opcode) {
-        if (opcode == 1) {
-            this.colour = buf.readShort(822177192) * -1246284077;
-        } else if (2 == opcode) {
-            int size = buf.readUnsignedByte((byte) -66);
-            this.models = new int[size];
-            for (int i = 0; i < this.models.length; i++) {
-                this.models[i] = buf.readShort(-2000455579);
-            }
-        } else if (opcode == 3) {
-            this.rotation = buf.readUnsignedByte((byte) 71) * -1243726459;
-        } else if (4 == opcode) {
-            this.type = (SwitchState) Dispatcher.findByKey(Transition.getModes(782869139), buf.readUnsignedByte((byte) 7), 1181107268);
-        } else if (opcode == 5) {
-            this.offset = buf.readSmartNullable(1677080104) * -971648869;
-        } else if (6 == opcode) {
-            buf.readSmartNullable(-1451807649);
-        }
-    }
-
-    // Opcode 0 ends the definition.
+        decodeFieldChecked(buf, opcode, 512396901);
+    }
+
+    // Reads through readFieldsChecked, so a failure reports how far the record got.
     void readFields(ByteReader buf) {
-        while (true) {
-            int opcode = buf.readUnsignedByte((byte) -42);
-            if (opcode == 0) {
-                break;
-            }
-            // Decoding goes through decodeFieldChecked, so a failure inside a field carries that
-            // method's tag.
-            decodeFieldChecked(buf, opcode, -316068442);
-        }
-    }
-
-    /**
-     * Same loop as readFields, ending at opcode 0.
+        readFieldsChecked(buf, (byte) 52);
+    }
+
+    /**
+     * Same loop and errors as readFields, ending at opcode 0.
      */
     void readFieldsAlt(ByteReader buf) {
-        while (true) {
-            int opcode = buf.readUnsignedByte((byte) -47);
-            if (opcode == 0) {
-                break;
-            }
-            decodeFieldChecked(buf, opcode, 512396901);
-        }
+        readFieldsChecked(buf, (byte) 52);
     }
 
     void readFieldsSecond(ByteReader buf) {
-        while (true) {
-            int opcode = buf.readUnsignedByte((byte) 58);
-            if (opcode == 0) {
-                break;
-            }
-            decodeFieldChecked(buf, opcode, 2057455184);
-        }
-    }
-
-    /**
-     * The loop that LocTypeLoader calls for every archive file. Any RuntimeException raised while
-     * reading is rethrown wrapped with this method's tag.
+        readFieldsChecked(buf, (byte) 52);
+    }
+
+    /**
+     * The loop that LocTypeLoader calls for every archive file; opcode 0 ends the definition. Any
+     * RuntimeException raised while reading is rethrown wrapped with this method's tag, which
+     * gives the number of fields decoded before the failure and the last opcode that succeeded.
      */
     void readFieldsChecked(ByteReader buf, byte dummy) {
+        int fieldCount = 0;
+        int lastOpcode = 0;
         try {
             while (true) {
                 int opcode = buf.readUnsignedByte((byte) 78);
@@ -140,38 +86,33 @@
                     break;
                 }
                 decodeFieldChecked(buf, opcode, -826753858);
-            }
-        } catch (RuntimeException runtimeexception) {
-            throw ExceptionWrapper.wrapException(runtimeexception, "qk.m(" + ')');
-        }
-    }
-
-    /**
-     * Another copy of the decodeField opcode table with identical effects.
+                // Updated only after a successful decode, so the failing field is not counted.
+                lastOpcode = opcode;
+                fieldCount++;
+            }
+        } catch (RuntimeException runtimeexception) {
+            String progress = "fields decoded: " + fieldCount;
+            if (fieldCount > 0) {
+                progress += ", last opcode: " + lastOpcode;
+            }
+            throw ExceptionWrapper.wrapException(runtimeexception, "qk.m(" + progress + ')');
+        }
+    }
+
+    /**
+     * Same field effects and errors as decodeField.
      */
     void decodeFieldLate(ByteReader buf, int opcode) {
-        if (opcode == 1) {
-            this.colour = buf.readShort(631099853) * -1246284077;
-        } else if (2 == opcode) {
-            int size = buf.readUnsignedByte((byte) -86);
-            this.models = new int[size];
-            for (int i = 0; i < this.models.length; i++) {
-                this.models[i] = buf.readShort(-575196866);
-            }
-        } else if (opcode == 3) {
-            this.rotation = buf.readUnsignedByte((byte) -113) * -1243726459;
-        } else if (4 == opcode) {
-            this.type = (SwitchState) Dispatcher.findByKey(Transition.getModes(604725019), buf.readUnsignedByte((byte) 30), -855590750);
-        } else if (opcode == 5) {
-            this.offset = buf.readSmartNullable(-1496018253) * -971648869;
-        } else if (6 == opcode) {
-            buf.readSmartNullable(-1005832259);
-        }
-    }
-
-    /**
-     * The decoder that every read loop uses; it is the same table as decodeField, wrapped so that
-     * errors carry its tag.
+        decodeFieldChecked(buf, opcode, 2057455184);
+    }
+
+    /**
+     * The decoder behind every read loop and decodeField variant. Opcode table: 1 sets colour from
+     * a short; 2 reads a count byte and then that many shorts into models; 3 sets rotation from a
+     * byte; 4 sets type by byte key; 5 sets offset from a nullable smart; 6 reads a nullable smart
+     * and discards it so the stream stays aligned. Any other opcode is rejected, because its
+     * length is unknown and the bytes after it would be misread as opcodes. Errors carry this
+     * method's tag with the opcode.
      */
     void decodeFieldChecked(ByteReader buf, int opcode, int dummy) {
         try {
@@ -179,6 +120,8 @@
                 this.colour = buf.readShort(1884922211) * -1246284077;
             } else if (2 == opcode) {
                 int size = buf.readUnsignedByte((byte) 20);
+                // A count of 0 gives an empty array, not null, which still differs from the case
+                // where opcode 2 is absent.
                 this.models = new int[size];
                 for (int i = 0; i < this.models.length; i++) {
                     this.models[i] = buf.readShort(1730819289);
@@ -190,10 +133,13 @@
             } else if (opcode == 5) {
                 this.offset = buf.readSmartNullable(577378022) * -971648869;
             } else if (6 == opcode) {
+                // The value is read only to move past it.
                 buf.readSmartNullable(427671013);
-            }
-        } catch (RuntimeException runtimeexception) {
-            throw ExceptionWrapper.wrapException(runtimeexception, "qk.f(" + ')');
+            } else {
+                throw new IllegalArgumentException("Unknown loc type opcode: " + opcode);
+            }
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrapException(runtimeexception, "qk.f(opcode: " + opcode + ')');
         }
     }
 
